In the quantitative score list, the length of a row's bar does not match its score. Every negative score gets the same short bar, so -40 looks no worse than -3. Scores from 10 up to just under 12 also draw a shorter bar than a score of 4. The bar should show how far the score is from zero, whatever its sign, and a larger distance must never draw shorter than a smaller one. Keep the present short bar as the minimum. Labels, colours and the bars of scores of 12 and above stay as they are.

The bar length is decided in the bind method by a single comparison, `score < 10`. When it holds, the bar is set to a fixed 12; otherwise it is set to the score cast to int. That comparison does two jobs badly. It is meant to give small scores a visible strip, but it also catches every negative score however large, because any negative number is below 10. The bar then carries no information at all for half of the number line.

The second fault sits at the threshold itself. The cut-off is 10 but the substituted length is 12, so the two branches do not meet. A score of 4.5 takes the first branch and draws at 12, while a score of 10 takes the second and draws at 10. The length drops as the score crosses 10 and only catches up again at 12. In a list where rows are compared by eye, a better score with a shorter bar is simply misleading.

Some values make this concrete. Today -40 gives 12, -3 gives 12, 4.5 gives 12, 10 gives 10 and 25.7 gives 25. With the new rule -40 gives 40, -3 and 4.5 still give 12, 10 gives 12 and 25.7 still gives 25. So the visible differences are confined to two groups: scores of -13 and below, whose bars grow, and scores from 10 to just under 12, whose bars rise to the minimum.

I take the length from the absolute value and leave the sign to the label and the colour. The header comment says that scores of zero and above get a "+" label and the blue drawable and that negative ones get the red drawable, so the direction is already told twice and the bar need not repeat it. Passing the negative number straight to `setProgress` is no alternative, since a progress value below zero has no useful length. Shifting the scale so that zero sits mid-bar would change every positive row too, which nobody wants here.

For the minimum, I treat 12 as a floor applied to the result instead of a replacement chosen by a separate threshold. Moving the comparison from 10 to 12 would also close the gap, but it would leave two numbers that have to agree, which is how the present mismatch can exist. One named constant used with `Math.max` cannot drift apart from itself. I put the calculation in a small static method that takes the float, so the rule has one home and the bind method only applies it.

The order of operations matters at the edges. Taking the absolute value first and casting afterwards keeps a huge negative score from becoming a negative int, because the cast saturates at the largest int. Truncation stays, so -25.7 gives 25 just as 25.7 does, and fractional positive scores from 12 upward keep their current length. Zero still lands on 12. A string that does not parse still fails at `Float.parseFloat`, before the length is computed, and I leave that alone.

Two things lie outside this method. `SomWeekStudentFragment` hands two different lists to the same adapter through `setAimprovekeypointlistdata`, so both will be drawn by the new rule with no change on its side. The upper end depends on `MyPerBar`, which probably behaves like a normal `ProgressBar` and caps at its maximum; that still has to be checked, but a large negative score now meets whatever limit a large positive one already meets.

The comments need to follow, since the one above the comparison states that negative scores draw at a fixed 12, and the header should say what the length means. A test should pin the pairs that fail today: -40 and 40 give the same 40, and 10 and 11 are no shorter than 4.5. It should also hold 12 at 12, -12.9 at 12, -13 at 13, 0 at 12 and 25.7 at 25, and walk a rising series of magnitudes to confirm that the length never falls.

@@ -3,7 +3,8 @@
  * a MyPerBar. The bar's length, label and color all come from the entry's score string. Data is
  * supplied through setAimprovekeypointlistdata after construction, and until then the adapter
  * reports no items. Scores of zero and above get a "+" label and the blue drawable; negative
- * scores get the red one.
+ * scores get the red one. The length follows the distance of the score from zero, whatever its
+ * sign, so -40 and 40 draw equally long, and every distance under 12 shares the shortest bar.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
@@ -24,6 +25,13 @@
 public class QuantitativeRecyclerAdapter extends RecyclerView.Adapter<QuantitativeRecyclerAdapter.Viewhoulder> {
                 private Context mcontext;
                 LayoutInflater inflater;
+
+                /**
+                 * The shortest bar drawn, in progress units, so that a small score still shows a
+                 * visible strip. It is a floor for every score, which keeps a larger one from
+                 * drawing shorter than a smaller one.
+                 */
+                private static final int MIN_BAR_PROGRESS = 12;
 
                 public QuantitativeRecyclerAdapter(Context ctx) {
                         mcontext = ctx;
@@ -59,14 +67,9 @@
                         // NumberFormatException for anything else and NullPointerException for
                         // null.
                         float score = Float.parseFloat(aimprovekeypointlist.getScore());
-                        // Every score below 10, negative ones included, draws at a fixed 12, and
-                        // larger scores are truncated to int. Example: 4.5 and -3 both give 12,
-                        // while 25.7 gives 25.
-                        if (score < 10) {
-                                holder.mProgressBar.setProgress(12);
-                        } else {
-                                holder.mProgressBar.setProgress((int) score);
-                        }
+                        // The length only shows how far the score is from zero. The label and the
+                        // color below tell a positive score from a negative one.
+                        holder.mProgressBar.setProgress(barProgress(score));
                         // The label reuses the original string, so "4.5" becomes "+4.5", "0"
                         // becomes "+0" and "-3" stays "-3".
                         if (score >= 0)
@@ -95,6 +98,18 @@
 
 
                 /**
+                 * Gives the bar length for a score: its distance from zero, truncated to int and
+                 * never less than MIN_BAR_PROGRESS. Example: 4.5, -3 and 11 all give 12, while
+                 * 25.7 gives 25 and -40 gives 40.
+                 */
+                private static int barProgress(float score) {
+                        // The sign goes before the cast, so that even a huge negative score can't
+                        // end up as a negative length.
+                        int distance = (int) Math.abs(score);
+                        return Math.max(MIN_BAR_PROGRESS, distance);
+                }
+
+                /**
                  * Resolves the title and the bar once for each inflated row, and the holder reuses
                  * them on every bind.
                  */
